Links to a feed or news post only work when their ids are sent as queries. A link such as messages/feed/5 or messages/news/7/comments/3 is not recognised, although the web addresses we produce put these ids in the path. Please accept a post id, and comments followed by a comment id, in the path of feed and news links. Such a link should give the same web address as the matching link with queries, and ids in the path should win when both are present. Existing links must keep their current results.

The feed branch is entered only on url.like("$MESSAGES/$FEED"), and the news branch only on "$MESSAGES/$NEWS" or bare MESSAGES. Inside both, the post id, the target and the comment id are read from url.queries and nowhere else. A link that carries the ids as path segments therefore has no pattern of its own, and convert probably ends with null for it. I infer this from news and bare messages being tested separately, which suggests that like compares whole paths and not prefixes.

The gap is odd because the output already uses the path form. The example above the feed condition turns messages/feed?postId=5&target=comments&commentId=9 into …/feed/5/comments/9. Someone who builds a link by copying the tail of that address gets messages/feed/5/comments/9, which is the more natural spelling and the one we do not accept. The header also lists messages/{int}, so an id in the path is not a new idea for incoming links.

The rule I want is that an id in the path means exactly what the same id in the queries means. This gives two new shapes for each section: the section followed by a post id, and the section followed by a post id, comments and a comment id. With that rule I do not have to invent any new web address, because every new link has an equivalent link that already has a defined result.

The direct way would be to add more else-if branches for the four new patterns. Each one would repeat the creation of the Url, the type and supportConfiguration segments and the handling of the flag query, and the copies could drift apart. I prefer to separate reading the link from writing the address. A small private PostLink holds postId, target and commentId, parsePostLink fills it from whichever shape matches, and the two existing branches write their address from it.

Another option is to look at the length of pathSegments inside the branches and take an id whenever an extra segment is present. I avoid this because it would trust any text in that position. Matching with {int} keeps the check in the same pattern language that the converter already uses. A link like messages/feed/abc gains no new meaning, since neither new pattern accepts abc as a post id.

Take messages/feed/5/comments/9 as the first example. Under the present lines it does not equal messages/feed, so the feed branch is skipped, and none of the other patterns fits it either. Under the new lines the longest pattern matches and PostLink holds postId 5, target comments and commentId 9. The feed branch then adds 5 and after it the comments segment and 9, so the path ends in feed/5/comments/9, just as it does for the query form.

The second example is messages/news/7, and here the equivalence matters. The news branch writes the post id only together with a comments target, so messages/news?postId=7 gives a path that ends at news. With the new lines messages/news/7 gives that same path, because target is null. It would be tempting to write news/7 instead, but I have no evidence that the web side has such a page, and the two spellings would then disagree. With messages/news/7?target=comments the path becomes news/7/comments/-1, since the missing comment id still falls back to SEGMENT_EMPTY_ID.

Mixed links need a clear precedence. For messages/feed/5?postId=8 the path wins, so the post id is 5, while target and commentId are still taken from the queries because the path says nothing about them. When the path already contains comments and a comment id, it describes the whole destination, so the target is fixed to COMMENTS_VALUE and the queries are ignored. A stray target query can then not lead to a comments address with a different flag.

Existing links go through parsePostQueries, which reads the same three queries with the same SEGMENT_EMPTY_ID fallbacks for the two ids. The target is stored unchanged, including null, so the local target that the branches work with has the value it has today. Bare messages has no section to parse, so newsLink falls back to the queries when url.like(MESSAGES) holds. The new patterns are tried from longest to shortest, and the position of the feed and news branches in the chain stays as it is.

The post id sits at index 2 and the comment id at index 4 if messages counts as index 0 of pathSegments. I give both indexes names next to the query names, so the pattern and the positions can be compared easily. The converter is registered through its constructor without arguments, as MessagesUrlConverter(), and that call is not affected. The header comment should describe the path forms as well, because it is the place where the accepted links are listed.

Tests should compare pairs: each path link and its query equivalent should convert to the same address, for feed and for news. They should also pin down messages/feed/5?postId=8 giving 5, messages/news/7 ending at news, and messages/feed without any id still giving the -1 segment. One case with KILLED_APP for a path link is useful too, because no flag query may appear there. These cases would also confirm my two assumptions about like and about the segment indexes.

@@ -3,7 +3,9 @@
  * messages/support, messages/{int}, then messages/news or bare messages, and the first match wins.
  * Each result's path is type, the supportConfiguration id, and a section segment. Missing ids from
  * the queries become the -1 segment. Unless the state is KILLED_APP, one flag query set to true is
- * added.
+ * added. Feed and news links may also carry the post id, or the post id, comments and the comment
+ * id, in the path: messages/feed/5/comments/9 reads the same as
+ * messages/feed?postId=5&target=comments&commentId=9. Ids in the path win over the queries.
  */
 package com.elberex.message_chat.deeplinks
 
@@ -25,19 +27,23 @@
 
     override fun convert(url: Url, state: ApplicationState): Url? {
         var result: Url? = null
+        val feedLink = parsePostLink(url, FEED)
+        // Bare messages is read like messages/news, but only its queries can carry ids.
+        val newsLink = parsePostLink(url, NEWS)
+            ?: if (url.like(MESSAGES)) parsePostQueries(url) else null
 
-        // For example, messages/feed?postId=5&target=comments&commentId=9 gives
-        // …/feed/5/comments/9 with the query comments=true.
-        if (url.like("$MESSAGES/$FEED")) {
+        // For example, messages/feed?postId=5&target=comments&commentId=9 and
+        // messages/feed/5/comments/9 both give …/feed/5/comments/9 with the query comments=true.
+        if (feedLink != null) {
             result = Url(webUrl)
             result.addPathSegments(type, supportConfiguration?.id.toString(), FEED)
             // The feed path always carries a post id segment, even without a comments target.
-            result.addPathSegments(url.queries[POST_ID_QUERY] ?: SEGMENT_EMPTY_ID)
+            result.addPathSegments(feedLink.postId)
 
-            val target = url.queries[TARGET_QUERY]
+            val target = feedLink.target
 
             if (target == COMMENTS_VALUE) {
-                result.addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, url.queries[COMMENT_ID_QUERY] ?: SEGMENT_EMPTY_ID)
+                result.addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, feedLink.commentId)
             }
 
             if (state != ApplicationState.KILLED_APP) {
@@ -60,20 +66,16 @@
             if (state != ApplicationState.KILLED_APP) {
                 result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
             }
-        } else if (url.like("$MESSAGES/$NEWS") || url.like(MESSAGES)) {
+        } else if (newsLink != null) {
             result = Url(webUrl)
             result.addPathSegments(type, supportConfiguration?.id.toString(), NEWS)
 
-            val target = url.queries[TARGET_QUERY]
+            val target = newsLink.target
 
             // Here the post id is written only together with a comments target. Without one, the
             // path ends at news.
             if (target == COMMENTS_VALUE) {
-                result.addPathSegments(
-                    url.queries[POST_ID_QUERY] ?: SEGMENT_EMPTY_ID,
-                    SEGMENT_COMMENTS,
-                    url.queries[COMMENT_ID_QUERY] ?: SEGMENT_EMPTY_ID
-                )
+                result.addPathSegments(newsLink.postId, SEGMENT_COMMENTS, newsLink.commentId)
             }
 
             if (state != ApplicationState.KILLED_APP) {
@@ -83,6 +85,33 @@
 
         // Null when no pattern matched.
         return result
+    }
+
+    /**
+     * Reads a link to the section, with ids in the path or in the queries. Null for other links.
+     */
+    private fun parsePostLink(url: Url, section: String): PostLink? {
+        val sectionPath = "$MESSAGES/$section"
+
+        return when {
+            // The path describes the whole destination, so the queries are not read.
+            url.like("$sectionPath/{int}/$COMMENTS_VALUE/{int}") -> PostLink(
+                postId = url.pathSegments[POST_ID_SEGMENT],
+                target = COMMENTS_VALUE,
+                commentId = url.pathSegments[COMMENT_ID_SEGMENT]
+            )
+            url.like("$sectionPath/{int}") -> parsePostQueries(url, url.pathSegments[POST_ID_SEGMENT])
+            url.like(sectionPath) -> parsePostQueries(url)
+            else -> null
+        }
+    }
+
+    private fun parsePostQueries(url: Url, pathPostId: String? = null): PostLink {
+        return PostLink(
+            postId = pathPostId ?: url.queries[POST_ID_QUERY] ?: SEGMENT_EMPTY_ID,
+            target = url.queries[TARGET_QUERY],
+            commentId = url.queries[COMMENT_ID_QUERY] ?: SEGMENT_EMPTY_ID
+        )
     }
 
     companion object {
@@ -95,6 +124,12 @@
         const val COMMENT_ID_QUERY = "commentId"
         const val TARGET_QUERY = "target"
         const val COMMENTS_VALUE = "comments"
+
+        // Positions in messages/{section}/{postId}/comments/{commentId}.
+        private const val POST_ID_SEGMENT = 2
+        private const val COMMENT_ID_SEGMENT = 4
     }
 
+    private class PostLink(val postId: String, val target: String?, val commentId: String)
+
 }
